The kinit tool always ends with exit status 0, even when it fails. `main` prints the exception to standard error and returns normally, so a shell script or build step cannot tell whether a ticket was actually obtained.

Code that embeds the tool by constructing it directly has a similar problem. Once construction finishes, the object tells it nothing: not which principal was used, which realm was contacted, or where the credentials cache ended up.

Wanted:
- A non-zero exit status on failure.
- A way to run the tool in-process and get a success/failure code back, without the JVM exiting.
- Read access to the principal, realm and cache path after a successful run.

Today the tool's entry point is a `main` that constructs a `Kinit` inside a try block. Any exception is printed with `System.err.println(ex.toString())`, `System.out` is flushed, and the method returns. The message reaches the user, but the process status does not change. Whether the KDC rejects the password, the keytab is wrong, or the cache cannot be written, the JVM exits with 0. Anything that chains kinit with other commands sees success either way.

The constructor does all the work and keeps nothing. It resolves the principal into the local `name`. It computes `realm` from the arguments, falling back to `config.getDefaultRealm()`. It builds a `File` from `this.arguments.cacheName` and calls `getCanonicalPath()` on it inline for `CredentialsCache.load`. At the very end it sets `this.arguments = null`. An in-process caller that writes `new Kinit(args)` therefore gets back an object with no useful state. The realm actually used and the resolved cache path are thrown away.

I want three things.

First, a static entry point that does exactly what `main` does today but returns an int status instead of ending the process. That gives embedding code an answer without the JVM shutting down under it. I will call it `run(String[])`. It is the one new name users must know. I will give the two statuses public constants, `EXIT_SUCCESS` as 0 and `EXIT_FAILURE` as 1, so callers can compare against names rather than literals.

Second, `main` becomes a thin wrapper. It calls `run` and, only when the result is not `EXIT_SUCCESS`, calls `System.exit` with it.

Third, three read-only accessors populated at the end of a successful construction: the principal name, the realm, and the canonical cache path.

I considered calling `System.exit` unconditionally in `main`. I keep the success path free of it on purpose. On success the present `main` simply returns, and that stays exactly as it is, so nothing about a successful run changes for anyone. Only the failure path gains an explicit exit. Anyone who needs failure reported without the process dying uses `run`, which never exits.

I also considered reporting failures by rethrowing from `main`. That would change what is printed, because the JVM's uncaught-exception handler prints a stack trace instead of the single `ex.toString()` line. The existing output must stay the same. So `run` keeps the same catch block verbatim: the `System.err.println(ex.toString())` followed by `System.out.flush()`. The only difference is that it returns `EXIT_FAILURE` afterwards, and `EXIT_SUCCESS` after the constructor completes.

For the accessors, the values worth exposing are already computed locally:
- **Principal name:** `name`, from `principal.toString()`. By the time the constructor reaches its end, `name` cannot be null, because both the keytab branch and the password branch throw `KrbException` when it is.
- **Realm:** the local `realm`, which is either the argument or the configured default.
- **Cache path:** the canonical path of `file`. Today it is computed inline in the `load` call. I hoist it into a local `canonicalCachePath` and pass that to `load`. This computes the same value once and makes it available to keep. `getCanonicalPath()` is still called at the same point, before `load`, so its `IOException` behaviour does not move.

`CredentialsCache.create` keeps receiving `this.arguments.cacheName`, not the canonical path. Changing what `create` receives could alter where a new cache lands in odd symlink setups, and that is outside this task.

The three fields are assigned right before `this.arguments = null`. That point runs only when every earlier step succeeded: the AS exchange, `addCredential`, `save`, the permission restriction, and the `System.setProperty` call. Since a throwing constructor never hands out an instance, a caller never observes a half-filled object. The getters can document that the values are non-null for any instance they can hold.

I deliberately do not keep the `Credential` object or expose ticket times. The constructor already hands the credential to the cache and destroys the builder. I do not want to rely on accessors of the credential class that this file never calls.

Example with a wrong password: a user runs the tool for a principal in the default realm and types a bad password.
- Today: `krbAsReqBuilder.action()` throws, `main` prints the exception text to standard error, and the process ends with status 0.
- After the change: the same text is printed the same way, `run` returns 1, and `main` calls `System.exit(1)`. A script testing `$?` now sees 1.

Example with success and a cache name of `/tmp/cc` (assuming no symlinks):
- Today: the cache is written, the prompts and messages print as before, and the process ends with status 0.
- After the change: output and status are identical. In addition, an embedding caller of `new Kinit(args)` can read `getCacheName()` as `/tmp/cc`, `getRealm()` as the default realm from configuration, and `getPrincipalName()` as the principal's string form. The same caller could instead use `run` and get 0.

There are no other call sites of this class that I know of. Keeping `main`'s signature and the constructor's signature unchanged means any launcher script or reflective caller keeps working. The only behavioural difference any of them could notice is the non-zero exit on failure, and that is the point of the task.

I will add a short class-level comment describing the two exit statuses and the in-process entry point. I will also add a constructor comment stating that the accessors are filled on success. These document the new contract where a reader looks first. No existing comment becomes false, since there are none in the touched regions.

A test should pin down several things:
- `run` returns `EXIT_FAILURE` and does not terminate the JVM when constructing fails, for instance when no principal can be determined and the constructor throws `KrbException` with the missing-principal message. It should also print exactly the exception's `toString()` to standard error.
- A successful run against a test KDC returns `EXIT_SUCCESS`.
- After construction, `getCacheName()` equals `new File(cacheArg).getCanonicalPath()`.
- When a realm argument is given, `getRealm()` equals that argument; without one, it equals `Config.getInstance().getDefaultRealm()`.
- The `main` failure path is harder to test in-process because of `System.exit`. It is simplest covered by launching a child JVM and checking its exit code is 1.

Edge cases I have checked:
- `main` with a null or empty array still works, because the constructor handles both by using the no-argument `KinitArguments`. `run` passes the array through unchanged.
- Exceptions that are not `Exception` subclasses, such as errors, still propagate from `run` and `main` exactly as they do from today's `main`, because the catch clause is the same.
- The constants are compile-time ints, so callers comparing against them inline the values. That is fine because the values are fixed by the exit-status convention.

@@ -21,10 +21,44 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Obtains an initial Kerberos ticket and stores it in a credentials cache.
+ * <p>
+ * When started through {@link #main(String[])} the process ends with status
+ * {@link #EXIT_FAILURE} if the ticket could not be obtained or stored, and
+ * with the normal status otherwise. Code running in the same JVM can use
+ * {@link #run(String[])} to obtain the same status without the process
+ * exiting.
+ */
 public class Kinit
 {
     private KinitArguments arguments;
     private static Krb5Debug debug;
+
+    /**
+     * Status reported when a ticket was obtained and stored.
+     */
+    public static final int EXIT_SUCCESS = 0;
+
+    /**
+     * Status reported when obtaining or storing the ticket failed.
+     */
+    public static final int EXIT_FAILURE = 1;
+
+    /**
+     * Name of the client principal the ticket was obtained for.
+     */
+    private String principalName;
+
+    /**
+     * Realm the ticket granting ticket was requested from.
+     */
+    private String realm;
+
+    /**
+     * Canonical path of the credentials cache the ticket was written to.
+     */
+    private String cachePath;
     private static final String[] strings;
     
     static {
@@ -65,6 +99,15 @@
         Kinit.debug = new Krb5Debug(array[14] + Thread.currentThread().getName() + array[15]);
     }
     
+    /**
+     * Obtains a ticket as described by the given command line arguments and
+     * stores it in the credentials cache. Once construction returns, the
+     * principal, realm and cache path that were used can be read through
+     * {@link #getPrincipalName()}, {@link #getRealm()} and
+     * {@link #getCacheName()}.
+     *
+     * @param args the command line arguments, may be null or empty
+     */
     public Kinit(final String[] args) throws IOException, RealmException, KrbException {
         final Config config;
         try {
@@ -139,7 +182,8 @@
         final Credential cCreds = krbAsReqBuilder.getCCreds();
         krbAsReqBuilder.destroy();
         final File file = new File(this.arguments.cacheName);
-        CredentialsCache credentialsCache = CredentialsCache.load(principal, file.getCanonicalPath());
+        final String canonicalCachePath = file.getCanonicalPath();
+        CredentialsCache credentialsCache = CredentialsCache.load(principal, canonicalCachePath);
         if (credentialsCache == null) {
             credentialsCache = CredentialsCache.create(principal, this.arguments.cacheName);
         }
@@ -156,16 +200,37 @@
         }
         Kinit.debug.out(Krb5Debug.TOOL, Kinit.strings[9]);
         System.setProperty(Kinit.strings[12], this.arguments.cacheName);
+        this.principalName = name;
+        this.realm = realm;
+        this.cachePath = canonicalCachePath;
         this.arguments = null;
     }
     
     public static void main(final String[] array) {
+        final int status = run(array);
+        if (status != Kinit.EXIT_SUCCESS) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the tool with the given command line arguments without ending the
+     * process. Failures are reported on the standard error stream in the
+     * same way as by {@link #main(String[])}.
+     *
+     * @param array the command line arguments, may be null or empty
+     * @return {@link #EXIT_SUCCESS} if a ticket was obtained and stored,
+     *         {@link #EXIT_FAILURE} otherwise
+     */
+    public static int run(final String[] array) {
         try {
             new Kinit(array);
+            return Kinit.EXIT_SUCCESS;
         }
         catch (Exception ex) {
             System.err.println(ex.toString());
             System.out.flush();
+            return Kinit.EXIT_FAILURE;
         }
     }
     
@@ -203,4 +268,33 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the client principal the ticket was obtained for.
+     *
+     * @return the principal name
+     */
+    public String getPrincipalName() {
+        return this.principalName;
+    }
+
+    /**
+     * Returns the realm the ticket granting ticket was requested from, either
+     * the one given on the command line or the configured default realm.
+     *
+     * @return the realm name
+     */
+    public String getRealm() {
+        return this.realm;
+    }
+
+    /**
+     * Returns the canonical path of the credentials cache the ticket was
+     * written to.
+     *
+     * @return the canonical cache path
+     */
+    public String getCacheName() {
+        return this.cachePath;
+    }
 }
